The hot comment block always renders every jinghua comment the API returns. On pages like the news detail screen it only needs to be a short preview. Callers need a way to cap how many hot comments are shown. Leaving the cap unset should keep today's behaviour of showing the whole list, and the loaded data and comment count should stay complete.

Today `updateUI` clears `itemContainer` and, when the list is non-empty, loops over every entry of `data.getJinghuaList()`. It creates one `CommentItemView` per entry, fills it through `updateCommentView` and adds it. Nothing bounds that loop, so the view's height grows with whatever the server returns. A host that embeds the view as a teaser under an article cannot limit it without wrapping or clipping the view from outside.

The cap belongs to rendering only, so I put it in the loop rather than trimming the data. If I cut the list before assigning `jinghuaJsonData`, `getJinghuaJsonData()` would hand a shortened list to callers. `CommentListView` reads that object after loading, probably to reuse the hot entries, and it should keep getting the full data. The count passed to `commentAware.setCommentCount` comes from `getDianpingCount()`, not from the list size, so it is unaffected either way. I keep a separate `rendered` counter and break out once it reaches the limit. Using a plain `for (int i...)` over a `subList` would also work, but it would need extra bounds arithmetic for no gain.

The option is an int field `maxItemCount` with a getter and setter, kept next to the other accessors. A value of zero or less means "no limit", and the default is 0. Existing callers that never touch the option therefore render every entry, exactly as now. The empty-tip branch is untouched: a null or empty list still gives `count == 0` and `showEmptyTip()`. A positive cap never turns a non-empty list into the empty tip, because at least one item is rendered before the check can stop the loop. Setting the cap does not redraw the current items. Re-running `updateUI` would fire `notifyLoaded(DataType.HOT)` a second time. So the setter's comment says the cap takes effect on the next load, and callers should set it before `loadData`, the same way they already do with `setCommentConfig`.

Here are two examples. With five jinghua entries and no cap set, the loop adds five item views, now and afterwards. With the same five entries and `setMaxItemCount(3)`, the present code adds five views, while the new code adds three and stops. `getJinghuaJsonData().getJinghuaList()` still has five elements in both cases. With a cap of 10 and only two entries, the loop ends naturally after two.

A test should check that the number of children in the item container equals min(list size, cap) for a positive cap. It should check the full list size for a cap of 0 or -1, and that the empty tip still appears for an empty list with any cap. It should also check that the stored data keeps all entries.

@@ -151,11 +151,16 @@
             showEmptyTip();
         } else {
 
-            // 渲染精华点评列表
+            // 渲染精华点评列表，maxItemCount 大于0时只渲染前 maxItemCount 条
+            int rendered = 0;
             for (CommentListJsonData comment : data.getJinghuaList()) {
+                if (maxItemCount > 0 && rendered >= maxItemCount) {
+                    break;
+                }
                 CommentItemView commentItemView = new CommentItemView(getContext());
                 updateCommentView(comment, commentItemView);
                 itemContainer.addView(commentItemView);
+                rendered++;
             }
 
             setTipLayoutVisible(false);
@@ -181,6 +186,24 @@
 
     public JinghuaJsonData getJinghuaJsonData() {
         return jinghuaJsonData;
+    }
+
+    /**
+     * 最多显示的精华点评条数，小于等于0表示不限制
+     */
+    int maxItemCount = 0;
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Caps how many jinghua comments are rendered. Zero or a negative value shows the whole list.
+     * Only the rendering is limited; getJinghuaJsonData still returns the full data. Takes effect
+     * on the next load, so call it before loadData.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
